The kind 0 branch of ActionLambda can only drive a view's level between 0 and limit: a source value of 0 always gives level 0. A screen that wants its effect to begin part way, say at 55 and rise to 255, has no way to ask for that. Let whoever builds a kind 0 instance also choose the level that belongs to a source value of 0, with limit still reached at 1 and still used when there is no source. Everything built the way it is today must keep producing exactly the same levels.

Kind 0 turns a value read from source into an integer level and hands it to ViewEffects.applyLevel for the target view. The value goes through M2.a_2.q with 0 and 1, is multiplied by limit and is cut to an int. One end of the range is therefore adjustable through limit, while the other is not a parameter at all: it is 0 simply because the formula is a bare multiplication. That is the gap. Nothing in the branch needs the level to begin at 0, but nothing lets a builder say otherwise.

A builder could try to work around this by passing a source that already squeezes its values, for example one that never returns less than about 0.22 when limit is 255. I don't like that, because the source then has to know limit, and the wanted level has to survive a float division and a truncation before it comes out. The level at the low end is a plain integer of the same sort as limit, so it belongs next to limit as a field, and the branch should do the arithmetic.

So I store a startLevel and compute the level as startLevel plus the truncated share of the distance from startLevel to limit. With limit 255 and a result of 0.5 from q, the present line gives 127, and there is no input that says "begin at 55". Under the new lines the same 0.5 with startLevel 55 covers half of 200, so the level is 155; a result of 0 gives 55 and a result of 1 gives 255. With startLevel 0 the distance is limit itself, the product is the same as before, and 0.5 still gives 127.

Truncation deserves a moment. I cut only the share that is added, not the sum, so startLevel stays an exact integer and the zero case reduces to the present expression with no change in rounding. That also makes a startLevel above limit meaningful: the distance is negative and the level runs downwards as the source rises, still landing on limit at 1. For that reason I prefer a name that says where the level starts over one that promises a minimum, and I see no need to reject that order.

The case without a source stays as it is. Today a null source means the level is limit, and that remains sensible when a starting level is set, since there is no value to place between the two ends. The starting level is simply not consulted there, and the comment on the new constructor should say so, because someone passing both null and a starting level might expect the opposite.

For construction I add a separate constructor rather than widening the general one. The general one takes its source and target as Object and is shared with kind 2; the album lookup, for instance, is built through it with kind 2, and a starting level means nothing there. A constructor dedicated to kind 0 can fix the kind and take a W3.a_2 and a View, which are precisely the types the branch casts to. Its last parameter is a View where the general one has an int, so existing four-argument calls cannot become ambiguous.

Because the fields are final, every other constructor has to set the new one, and 0 is the right value in all of them. For kinds 1 and 3 it is unused; for a kind 0 instance coming through the general constructor it preserves the present levels. The class comment says kinds 0 and 2 come through the general constructor, which stops being the whole truth, so it and the comment on that constructor need to be brought up to date.

A test should pin the compatibility side first: kind 0 through the general constructor with limit 255 and a source of 0.5 applies 127, and with a null source applies 255. Then the new constructor with 55 and 255 should apply 55, 155 and 255 for sources of 0, 0.5 and 1, and 255 for a null source. A descending pair, such as 200 down to 100 giving 150 at 0.5, covers the negative distance. Whichever screens build kind 0 today probably want no change, but whether any should adopt a starting level still has to be checked separately.

@@ -2,7 +2,8 @@
  * Packs four different callbacks into one class: kind picks which body a runs, and source, target
  * and limit are read differently for each kind. Each constructor must pair a kind with the object
  * types that branch casts to, or the casts in a fail at call time. Kinds 1 and 3 have their own
- * constructors, while kinds 0 and 2 come through the general one.
+ * constructors, and kind 2 comes through the general one. Kind 0 can use either the general one or
+ * its own constructor, which also sets startLevel.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 public final class ActionLambda implements W3.c_2 {
    public final int kind;
    public final int limit;
+   /**
+    * Read by kind 0 only: the level that belongs to a source value of 0. It is 0 unless the
+    * constructor for kind 0 sets it.
+    */
+   public final int startLevel;
    public final Object source;
    public final Object target;
 
@@ -24,6 +30,7 @@
     */
    public ActionLambda(int limit, W3.a_2 source, v0.a0_2 target) {
       this.kind = 1;
+      this.startLevel = 0;
       this.limit = limit;
       this.source = source;
       this.target = target;
@@ -34,14 +41,29 @@
       this.source = source;
       this.target = target;
       this.limit = limit;
+      this.startLevel = 0;
    }
 
    /**
-    * Used for kinds 0 and 2; any kind other than 0, 1 or 2 falls to the default branch, which
-    * expects an N.h0_2 source and an ItemTransforms target.
+    * Fixes kind to 0, the level branch, with a level that runs from startLevel at a source value
+    * of 0 to limit at 1. startLevel may lie above limit, and the level then falls as the source
+    * value rises. A null source gives limit, whatever startLevel is.
+    */
+   public ActionLambda(W3.a_2 source, int startLevel, int limit, View target) {
+      this.kind = 0;
+      this.source = source;
+      this.startLevel = startLevel;
+      this.limit = limit;
+      this.target = target;
+   }
+
+   /**
+    * Used for kinds 0 and 2, where kind 0 gets a startLevel of 0; any kind other than 0, 1 or 2
+    * falls to the default branch, which expects an N.h0_2 source and an ItemTransforms target.
     */
    public ActionLambda(Object source, int limit, Object target, int kind) {
       this.kind = kind;
+      this.startLevel = 0;
       this.source = source;
       this.limit = limit;
       this.target = target;
@@ -55,9 +77,14 @@
             W3.a_2 fraction = (W3.a_2) this.source;
             int limit = this.limit;
             // Without a source the level is limit itself; otherwise the source value is passed
-            // through M2.a_2.q with 0 and 1, multiplied by limit and truncated, e.g. a result of
-            // 0.5 with limit 255 gives 127.
-            int level = fraction != null ? (int) (M2.a_2.q(((Number) fraction.g()).floatValue(), 0.0F, 1.0F) * limit) : limit;
+            // through M2.a_2.q with 0 and 1, multiplied by the distance from startLevel to limit,
+            // truncated and added to startLevel, e.g. a result of 0.5 with limit 255 gives 127
+            // for startLevel 0 and 155 for startLevel 55.
+            int level = limit;
+            if (fraction != null) {
+               int distance = limit - this.startLevel;
+               level = this.startLevel + (int) (M2.a_2.q(((Number) fraction.g()).floatValue(), 0.0F, 1.0F) * distance);
+            }
             ViewEffects.applyLevel((View) this.target, level);
             return new ClearingDisposable(0);
          }
